The code that undoes the popup's hold on its anchor view is written out twice, once for the anchor leaving its window and once for dismissal, while the matching setup sits in the middle of a long show routine. The two teardown copies can drift apart, and the show routine mixes listener bookkeeping, width measuring and title inflation with its window calls. Please give teardown a single home beside its setup, and make the show sequence readable as a short series of steps. Nothing a user or caller observes should change.

The popup hangs two listeners on its anchor when it is shown: a global-layout listener on the anchor's ViewTreeObserver and an attach-state listener on the view itself. Both have to come off when the popup is dismissed, and also when the anchor is detached first. Today each of those moments carries its own version of the teardown, and the setup is inlined in tryShow, so three places must agree on how treeObserver, globalLayoutListener and attachStateListener relate.

The two teardown versions are nearly the same. Each checks treeObserver for null, swaps in the view's current observer when the saved one is no longer alive, removes globalLayoutListener, and then removes the attach-state listener from the view. The view is called v in one and anchorView in the other, and the listener is called this in one and attachStateListener in the other. Since the anonymous object is the very one held in attachStateListener, those last two names mean the same instance.

There is one real difference, and it is easy to miss while reading the copies: onDismiss sets treeObserver to null afterwards, and the detach callback does not. The null matters because the setup code uses treeObserver == null to decide whether the global-layout listener still has to be added. If I moved the nulling into the common code, a detach would start to change what a later setup does. I want no such shift in a cleanup, so the shared method leaves the field set and onDismiss nulls it itself.

That gives a natural pair, registerAnchorListeners and unregisterAnchorListeners, each taking the view. I put them next to each other after onDismiss, so whoever adds a third listener sees both halves at once. Passing the view in, instead of always reading anchorView, lets the detach callback keep acting on the view it was handed, exactly as it does now.

I consider sharing only the observer part and leaving each caller to remove the attach-state listener. That would be a smaller helper, but both callers remove that listener straight afterwards anyway, so the split would keep a piece of the duplication and lose the symmetry with setup. A boolean parameter saying whether to null the field is another option; a plain assignment in onDismiss is clearer than a flag at two call sites.

Take a dismissal where treeObserver is set but isAlive() returns false. At present onDismiss replaces it with anchorView.getViewTreeObserver(), removes globalLayoutListener from that observer, nulls the field, and takes attachStateListener off anchorView. With the shared method, the same replacement and both removals happen inside unregisterAnchorListeners(anchorView), and the field becomes null immediately after. The only reordering is that the null assignment now follows the removal of the attach-state listener, and that removal does not consult the field.

Now take a detach with a live observer. The callback currently removes globalLayoutListener from it, leaves treeObserver pointing at it, and removes itself from v. Afterwards it calls unregisterAnchorListeners(v), which does those same two removals and still leaves the field non-null. If a dismissal follows, the teardown runs a second time just as it does today, and asking for the removal of a listener that is already gone is harmless.

The null cases deserve a look as well. When treeObserver is already null, the present onDismiss skips its block and goes straight to anchorView.removeOnAttachStateChangeListener. The new form skips the same block inside the helper, makes the same call, and then assigns null to a field that is null, which does nothing. The expectation that anchorView was set by an earlier show stays as it is, and its comment stays beside the call that depends on it.

On the setup side, the order in tryShow has to hold. The listeners are registered after popup.read(true) and before the view is handed to the popup, and that remains so. The local variable anchor there only holds a copy of anchorView and hides the field of the same name, which invites confusion between the requested anchor and the one captured for this showing. Once registration takes the view as a parameter, tryShow can simply use anchorView for both calls.

With that settled, two other blocks still interrupt the sequence in tryShow. One is the measuring step, guarded by adapterInitialized. It is short, so extracting it gains little by itself, but a named ensureContentWidthMeasured lets the method read as steps, and the explanation of when the flag is cleared can sit on the method that uses it. With adapterInitialized false and a measured result of 420, both forms store 420 in contentWidth, set the flag, and pass 420 to the popup. With the flag already true, both skip measuring and pass whatever contentWidth holds.

The other block is the title header: inflating popup_menu_header, looking up the title view, filling in the text, disabling the row and adding it to the list. I move that body into addTitleHeader and leave the condition in tryShow, because whether a header appears is part of the show sequence, while how it is built is a detail. With showTitle true and a header title of Edit, both forms inflate one header, set its text to Edit and add it as not selectable before the adapter is passed to the popup. With showTitle false, or with no header title, neither form inflates anything.

The placement of that call relative to the adapter is worth protecting. The header goes onto the list view first, then the adapter is handed over, then popup.MediaBrowserCompatMediaItem is called again. I keep all three in that order. I also keep the null check on the title view, since dropping it would be a different decision from the one I am making here.

A few comments need care. The description of treeObserver says tryShow performs the null check, and that duty now belongs to registerAnchorListeners, so the text must name it. The remark in onDismiss that refers to the attach-state listener for the liveness reasoning no longer has anything to refer to, so that reasoning lives once, in the teardown method. The detach callback gets a note that the field deliberately stays set there, because that is the asymmetry a later reader is most likely to tidy away by mistake.

All the new methods are private, so no caller has anything to adapt to. For tests, I would pin down the pairing: after showing and dismissing, neither listener remains on the anchor, and the same holds when the anchor is detached before the dismissal. A case with a dead saved observer should confirm that removal goes through the view's current one without an IllegalStateException. One more check should confirm that the header is present only when titles are enabled and the menu has a title, and that it is disabled.

@@ -44,7 +44,7 @@
     private final int maxWidth;
     /**
      * The observer the global-layout listener was added to; null means no listener is registered,
-     * which tryShow checks to avoid adding it twice.
+     * which registerAnchorListeners checks to avoid adding it twice.
      */
     ViewTreeObserver treeObserver;
     /**
@@ -104,17 +104,9 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // The observer saved at registration may no longer be alive, and a dead
-            // ViewTreeObserver throws IllegalStateException on removal, so the view's current
-            // observer is used instead.
-            if (treeObserver != null) {
-                if (!treeObserver.isAlive()) {
-                    treeObserver = v.getViewTreeObserver();
-                }
-                treeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
-            }
-            // The listener removes itself, so it reacts to at most one detach per registration.
-            v.removeOnAttachStateChangeListener(this);
+            // This also removes the present listener, so it reacts to at most one detach per
+            // registration. treeObserver stays set here; only onDismiss nulls it.
+            unregisterAnchorListeners(v);
         }
     };
 
@@ -174,25 +166,11 @@
         popup.MediaBrowserCompatCustomActionResultReceiver(this);
         popup.read(true);
 
-        final View anchor = anchorView;
-        // Only a null observer means the global-layout listener is not yet registered; adding it
-        // again would make it fire twice per layout.
-        final boolean addGlobalListener = treeObserver == null;
-        treeObserver = anchor.getViewTreeObserver(); // Refresh to latest
-        if (addGlobalListener) {
-            treeObserver.addOnGlobalLayoutListener(globalLayoutListener);
-        }
-        anchor.addOnAttachStateChangeListener(attachStateListener);
-        popup.read(anchor);
+        registerAnchorListeners(anchorView);
+        popup.read(anchorView);
         popup.MediaBrowserCompatItemReceiver(dropDownGravity);
 
-        // Measured once, then reused until updateItems clears the flag, so showing repeatedly with
-        // unchanged items skips the measuring pass.
-        if (!adapterInitialized) {
-            contentWidth = measureIndividualMenuWidth(adapter, null, context, maxWidth);
-            adapterInitialized = true;
-        }
-
+        ensureContentWidthMeasured();
         popup.MediaBrowserCompatCustomActionResultReceiver(contentWidth);
         popup.MediaMetadataCompat(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popup.MediaBrowserCompatCustomActionResultReceiver(getEpicenterBounds());
@@ -203,23 +181,42 @@
         final ListView listView = popup.getListView();
         listView.setOnKeyListener(this);
 
-        // The header appears only when titles are enabled and the menu has one; it is disabled and
-        // added as not selectable, so tapping it picks no item.
+        // The header appears only when titles are enabled and the menu has one.
         if (showTitle && menu.getHeaderTitle() != null) {
-            FrameLayout titleItemView = (FrameLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.popup_menu_header, listView, false);
-            TextView titleText = titleItemView.findViewById(android.R.id.title);
-            if (titleText != null) {
-                titleText.setText(menu.getHeaderTitle());
-            }
-            titleItemView.setEnabled(false);
-
-            listView.addHeaderView(titleItemView, null, false);
+            addTitleHeader(listView);
         }
 
         popup.MediaBrowserCompatCustomActionResultReceiver(adapter);
         popup.MediaBrowserCompatMediaItem();
         return true;
+    }
+
+    /**
+     * Measures the content width once, then reuses it until updateItems clears the flag, so
+     * showing repeatedly with unchanged items skips the measuring pass.
+     */
+    private void ensureContentWidthMeasured() {
+        if (adapterInitialized) {
+            return;
+        }
+        contentWidth = measureIndividualMenuWidth(adapter, null, context, maxWidth);
+        adapterInitialized = true;
+    }
+
+    /**
+     * Adds the menu's title as a list header. It is disabled and added as not selectable, so
+     * tapping it picks no item.
+     */
+    private void addTitleHeader(ListView listView) {
+        FrameLayout titleItemView = (FrameLayout) LayoutInflater.from(context)
+                .inflate(R.layout.popup_menu_header, listView, false);
+        TextView titleText = titleItemView.findViewById(android.R.id.title);
+        if (titleText != null) {
+            titleText.setText(menu.getHeaderTitle());
+        }
+        titleItemView.setEnabled(false);
+
+        listView.addHeaderView(titleItemView, null, false);
     }
 
     @Override
@@ -252,23 +249,47 @@
 
         menu.close();
 
-        // The observer's liveness is checked for the same reason as in the attach-state listener,
-        // and it is nulled so that null again means no listener is registered.
-        if (treeObserver != null) {
-            if (!treeObserver.isAlive()) {
-                treeObserver = anchorView.getViewTreeObserver();
-            }
-            treeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
-            treeObserver = null;
-        }
         // anchorView is set only by tryShow, so onDismiss expects the popup to have been shown at
         // least once.
-        anchorView.removeOnAttachStateChangeListener(attachStateListener);
+        unregisterAnchorListeners(anchorView);
+        // Nulled so that null again means no listener is registered.
+        treeObserver = null;
 
         // The external listener is told last, after all of this popup's own cleanup is done.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Adds the global-layout and attach-state listeners for the view the popup is shown against;
+     * unregisterAnchorListeners is the counterpart.
+     */
+    private void registerAnchorListeners(View view) {
+        // Only a null observer means the global-layout listener is not yet registered; adding it
+        // again would make it fire twice per layout.
+        final boolean addGlobalListener = treeObserver == null;
+        treeObserver = view.getViewTreeObserver(); // Refresh to latest
+        if (addGlobalListener) {
+            treeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+        }
+        view.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Removes what registerAnchorListeners added, both on dismissal and when the view leaves its
+     * window. treeObserver is not nulled here; onDismiss does that itself.
+     */
+    private void unregisterAnchorListeners(View view) {
+        // The observer saved at registration may no longer be alive, and a dead ViewTreeObserver
+        // throws IllegalStateException on removal, so the view's current observer is used instead.
+        if (treeObserver != null) {
+            if (!treeObserver.isAlive()) {
+                treeObserver = view.getViewTreeObserver();
+            }
+            treeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+        view.removeOnAttachStateChangeListener(attachStateListener);
     }
 
     @Override
